The delete question for CAD filters is only ever answered with Yes in the tests. Declining it should be covered too: after No, the filter is still there and no delete command has gone out, so a stray deletion cannot slip through unnoticed.

The helper answer already takes the button as a parameter, but deleteFilters passes "Yes" and then waits for DeleteCadFilters and for filters to become empty. A delete action that ignored the reply would satisfy that just as well. The missing case is the same action answered with "No", where the one filter has to remain and the list of DeleteCadFilters commands has to be empty.

Calling answer with "No" and asserting straight away would be weak. The helper queues actionPerformed on the event thread, waits for the dialog, clicks, and returns. If the dialog is modal, as is probable, the rest of the action runs only after the dialog closes, possibly after the helper has returned. The Yes case tolerates that because it waits for something to appear. A check that nothing appears has no such event to wait for, so it could pass before a wrong command is even sent.

So I want answer itself to return only once the action has run to its end. A flag set right after actionPerformed, polled through UiSession.waitFor, does this in the style the tests already use. A fixed pause in the new test would be a guess at timing. A FutureTask would also signal completion, but it would hold back an exception thrown by the action; with the plain flag the exception still surfaces on the event thread and the flag stays false. If the action hands its work to another thread, the flag would not cover that part, which still has to be checked.

With "Yes", the helper now returns after actionPerformed is over, and the existing waits for the command and the empty manager still apply. With "No", an action that deletes regardless has today a chance to send DeleteCadFilters after answer returns; with the flag, a command sent within actionPerformed is there when the assertion looks. The new test pins both sides: no command, and filters holding exactly the filter it started with. It relies on the question offering a button labelled "No", which is the likely partner of "Yes".

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -67,9 +68,13 @@
     return action;
   }
 
-  /** The user answers the question the action asks with the button. */
+  /** The user answers the question the action asks with the button; returns once the action has ended. */
   private static void answer(CadModelAction action, String button) {
-    EventQueue.invokeLater(() -> action.actionPerformed(new java.awt.event.ActionEvent(action, 0, null)));
+    AtomicBoolean ended = new AtomicBoolean();
+    EventQueue.invokeLater(() -> {
+      action.actionPerformed(new java.awt.event.ActionEvent(action, 0, null));
+      ended.set(true);
+    });
     JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
         .filter(w -> w instanceof JDialog && w.isShowing() && UiSession.find((JDialog) w, JButton.class).stream()
             .anyMatch(b -> b.getText().equals(button)))
@@ -78,6 +83,7 @@
       UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().doClick();
       return null;
     });
+    UiSession.waitFor(() -> ended.get() ? true : null);
   }
 
   private BrowserPanel browser() {
@@ -354,4 +360,13 @@
     UiSession.waitFor(() -> s.commands(filters, "DeleteCadFilters").isEmpty() ? null : true);
     UiSession.waitFor(() -> filters.isEmpty() ? true : null); // it leaves the tree
   }
+
+  /** The user answers the question with No: no delete is sent, the filter stays. */
+  @Test
+  void noDeleteOfFiltersAnsweredWithNo() {
+    CadFilter filter = bodyFilter();
+    answer(fromTree(filter, DeleteFiltersAction.class), "No");
+    assertTrue(s.commands(filters, "DeleteCadFilters").isEmpty());
+    assertEquals(List.of(filter), filters.getObjects().stream().toList());
+  }
 }
